The rolling patient list on the home page runs out. The adapter offers each patient exactly once, so a view that scrolls through it reaches the last patient and has nowhere to go except jumping back to the top.

Let a screen opt in to continuous rolling, where the first patient follows the last over and over for as long as anyone would plausibly watch. It should also be able to start somewhere that scrolls both ways. A lone patient should not be repeated, and a repeated row should carry the same id each time. Screens that do not opt in must behave exactly as today.

The adapter describes itself as feeding a rolling list, but what it reports is a plain finite one. getCount returns the size of mData, or 0 when it is null, and getItem passes the position straight to mData.get. With three patients there are positions 0, 1 and 2 and nothing after them. Whatever view does the rolling hits a hard end after the third row, and the only way on is a visible jump back to the start.

The cause is that adapter position and list index are the same number everywhere. To roll continuously, the adapter has to present more positions than it has patients and translate each position back to an index. That translation belongs here, because the count, the item and the id must all agree on it. A screen could imitate the effect by copying its list many times before handing it over, but then it would have to rebuild that copy whenever the patients change, and a click position would no longer lead simply back to a patient.

I make this opt-in through setLooping, with the flag off by default. The main fragment builds the adapter with a context and its list, and it must keep getting one row per patient. With looping off, isRepeating is false, so getCount gives the plain size, and toDataPosition returns the position it was given. The setter calls notifyDataSetChanged, as setItems does, because switching the mode changes the number of rows an attached view should expect. Setting the value it already has does nothing.

For the count I considered Integer.MAX_VALUE, the familiar trick for endless adapters. I prefer a fixed number of laps, 1000 times the list size. It always ends on a whole lap, and it leaves room for view code that does its own arithmetic on the item count, which could overflow near the integer limit. At 1000 laps the product itself only overflows beyond roughly two million patients, which is not a realistic list for a phone screen. The rows do end eventually, but far later than anyone would sit watching.

Take three patients and positions 3 and 1501. Today getCount is 3, and asking for position 3 goes to mData.get(3), which is out of range for that list. With looping on, getCount is 3000; position 3 maps to 3 % 3, index 0, so the first patient follows the third. Position 1501 maps to index 1, the second patient, and the last position, 2999, maps to index 2, so the final lap is complete.

Starting at position 0 still leaves nothing above the first row, so a user dragging backwards would hit an edge at once. getStartPosition therefore returns the first row of the middle lap: 3 * 500, or 1500, in the example, which maps to index 0. The view opens on the first patient with 500 laps behind it. When nothing is repeated it returns 0, so a screen can use it without checking the mode. I leave the scrolling itself to the screen, since the adapter holds no reference to the view.

Small lists need a decision. An empty or null list has to stay at zero rows, and it also must never reach the modulo with a size of zero. A single patient repeated a thousand times would look like a crowd of identical requests, so isRepeating also demands more than one entry. With one patient and looping on, the count stays 1 and the start position stays 0. All of this is worked out from mData on each call, so nothing cached can go stale when setItems brings in a list of another size. The same position may then land on a different patient, though, so a screen that cares should move to the start position again.

Ids need the same translation. getItemId returns the raw position today; while looping it returns the index instead, so position 1501 has id 1 just as position 1 does. That makes the id in a click callback usable as an index into the patients, and every appearance of one patient shares it. Ids consequently repeat across rows, which is acceptable because BaseAdapter reports unstable ids unless told otherwise. The comment there still has to say that ids are not tied to a patient across setItems, and now also that laps share them.

Tests should pin the untouched default first: three patients give a count of 3 and ids equal to positions. With looping on, they should check the wrap from index 2 to index 0, matching ids one lap apart, and a start position that yields the first patient. Null, empty and single-entry lists should keep counts of 0, 0 and 1. It is also worth checking on a device that the hosting view copes with a few thousand rows, which I expect of any view that recycles or discards its children.

@@ -1,7 +1,8 @@
 /*
  * Feeds a rolling list of QiangDanPatientModel patients to an AdapterView, filling name, sex, age
  * and symptom text and loading the head image with Glide. Data arrives through the two-argument
- * constructor or through setItems, which replaces the list and notifies observers.
+ * constructor or through setItems, which replaces the list and notifies observers. With setLooping
+ * the list is repeated lap after lap, so that the first patient follows the last one.
  */
 package com.talveno.doctor.adapter;
 
@@ -30,6 +31,12 @@
     private List<QiangDanPatientModel> mData;
     private Context context;
 
+    // Laps offered while looping. A finite number keeps the row count well below the int limit,
+    // and it always ends on a whole lap.
+    private static final int LOOP_LAPS = 1000;
+    // Off by default: every patient is then offered exactly once.
+    private boolean looping = false;
+
     public MainRollingAdapter(Context context) {
         this.context = context;
     }
@@ -44,18 +51,20 @@
     public int getCount() {
         // A null list counts as empty, so the one-argument constructor yields no rows until
         // setItems is called.
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return isRepeating() ? size * LOOP_LAPS : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mData == null ? null : mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay tied to a patient across setItems.
-        return position;
+        // Ids are just indexes into the list, so they do not stay tied to a patient across
+        // setItems. While looping, every lap repeats the same ids.
+        return toDataPosition(position);
     }
 
     @Override
@@ -75,6 +84,34 @@
     }
 
 
+    /**
+     * Switches continuous rolling on or off. A list with fewer than two patients is never repeated.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first patient in the middle lap, from which the view can roll both ways.
+     * It is 0 when the list is not repeated.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? mData.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    private boolean isRepeating() {
+        return looping && mData != null && mData.size() > 1;
+    }
+
+    // Maps an adapter position to an index in mData.
+    private int toDataPosition(int position) {
+        return isRepeating() ? position % mData.size() : position;
+    }
+
     public void setItems(List<QiangDanPatientModel> items) {
         this.mData = items;
         notifyDataSetChanged();
